Tapping a channel row in this home list always opens the forum web page for that channel, and asks the user to log in first when no login is stored. A screen that hosts the list has no way to react to the tap itself, for example to open a different page or to record the tap first. The existing item click listener takes a match bean, so it cannot carry a channel. A host should be able to receive the tapped channel and its position, and decide whether the default forum page still opens. Screens that set nothing should behave exactly as they do now.

Today every row gets a fresh click handler in `ViewHolder3.bind`. The handler first asks `Tools.isValidClick()` and returns if that is false. Otherwise it calls `goHdLive(bean)` unconditionally. `goHdLive` either opens `MyWebViewForumActivity` straight away or, when `PersonSharePreference.isLogInState(mContext)` is false, shows the login screen and opens the web page from the success callback. Nothing between the tap and that outcome can be changed from outside the adapter.

The adapter does declare an `ItemOnClickListener` with a getter and setter, but its only method is `onClick(View v, MatchLiveBean bean, int type)`. This adapter holds `ChannelBean` rows, not `MatchLiveBean` rows. The row holder never calls that listener, and there is no sensible way to turn a channel into a match bean to pass along. So the hook that exists cannot serve this list, and a host that needs to take over the tap has nowhere to plug in.

I want a hook that fits what this adapter actually shows. The host gets the tapped `ChannelBean`, the view and the row position, and it answers whether it has handled the tap. If it answers true, the adapter stops there. If it answers false, or if no hook is set, the adapter goes on to `goHdLive` as it does now. A boolean return keeps both uses possible. A host that only wants to record the tap can return false and still get the forum page. A host that wants to replace the page returns true.

I considered changing `ItemOnClickListener` instead. Changing its signature would break any code elsewhere that implements or sets it. Overloading it with a second method would force every existing implementer to write that method too. The interface is public and may be used outside this file, so I leave it alone and add a separate nested interface, `OnChannelClickListener`, with one method `onChannelClick(View v, ChannelBean bean, int position)` that returns boolean. Its getter and setter sit next to the existing listener's pair, and they follow the same naming style as `getItemOnClickListener` and `setItemOnClickListener`.

I also considered having the host subclass the adapter and override `goHdLive`, since that method is already public. That would force a subclass for a one-off reaction. It would also give the host no view or position. And it would make the host call `super.goHdLive(bean)` itself if it only wanted to add something before the default. A plain listener is lighter and matches how the file already exposes `ItemOnClickListener`.

The order of checks matters. `Tools.isValidClick()` stays first. A rejected tap, presumably a double tap that comes too quickly, then reaches neither the host nor the forum page, just as today it never reaches `goHdLive`. Only after that check does the handler consult the new listener. So the guard protects the host's action exactly as it protects the default one.

For the position I read `getAdapterPosition()` when the tap happens, not the `position` passed to `onBindViewHolder`. The handler is created at bind time. If rows are inserted or removed later without a rebind, the bind-time index would be stale. `getAdapterPosition()` reflects the holder's current place. It can return `RecyclerView.NO_POSITION` while a layout update is pending. I still pass that value through rather than dropping the call, because skipping the host would quietly open the forum page when the host meant to take over. The javadoc on the interface says the position may be `NO_POSITION` and that the bean is always the one this row shows. The bean comes from the `bind` call that installed the handler, which is also what `goHdLive` gets today.

I also add a four-argument constructor that takes the listener next to the list and `isDetail`. It chains to the existing three-argument constructor so `isDetail` is still set the same way, then stores the listener. The existing two- and three-argument constructors stay untouched. Every current call keeps compiling and keeps getting a null listener, which means the default path. The setter lets a host attach or swap the listener later, or clear it with null to go back to the default.

Because the click handler now reads the field when the tap happens, not at bind time, setting the listener after rows are already bound takes effect on the next tap without a rebind. I do not call `notifyDataSetChanged()` in the setter, because nothing on screen changes when the listener changes.

Some comments describe the tap path as always going to `goHdLive`, and they would be wrong after this. The header comment says a valid tap "goes to goHdLive". It needs to say that the channel listener, if set, is asked first and that `goHdLive` runs unless it returns true. The inline comment above the click handler in `bind` gets the same correction. The `goHdLive` javadoc gains a sentence saying it is the default tap action, used when no channel listener is set or when the listener returns false. The login behaviour it describes stays as it is.

Two example taps show the difference. Take a row whose bean has channel id "12" and a logged-in user, with `Tools.isValidClick()` returning true. Under the present lines this opens `MyWebViewForumActivity` with the forum URL, `h5_type_forum_intro`, "", "", "12", "1" and the user's login id. Under the new lines with no listener set, the same call happens with the same arguments. With a listener that returns true, the listener receives the row view, that bean and the current adapter position, for example 3, and the forum page does not open. With a listener that returns false, the listener runs and then the same forum call follows. Now take a logged-out user whose listener returns true. Today that user would be sent to the login screen. Under the new lines the login screen is not shown either, because the host has claimed the tap. That is intended: a host that replaces the action should not trigger a login it does not need.

Nothing else in the binding changes. The cover, the team block visibility, the team names, popularity, price, anchor name and channel title are set exactly as before. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched. The adapter still needs an `Activity` context for the default path because `goHdLive` casts `mContext`. A host that always returns true never reaches that cast, but I do not loosen the documented requirement, since any false return leads back to it.

A test should pin down the following. With no listener, a valid tap calls `goHdLive` with the bound bean. With a listener returning true, `goHdLive` is not reached and the listener sees the bound bean and the holder's adapter position. With a listener returning false, both run, the listener first. When `Tools.isValidClick()` is false, neither runs. Another test should bind a recycled holder to a second bean and check that the listener then receives the second bean, not the first. Finally, setting the listener after binding should take effect on the next tap.

@@ -2,8 +2,9 @@
  * Lists live channels from ChannelBean rows in a RecyclerView, with one layout and one holder
  * class for every row. Each bind fills the cover, the running match's team logos and names when
  * there is one, the popularity, price, anchor and channel name, and then sets a tap handler. A tap
- * that passes Tools.isValidClick goes to goHdLive, which opens the forum web page for that channel
- * and asks the user to log in first when no login is stored.
+ * that passes Tools.isValidClick is first offered to the OnChannelClickListener, when one is set.
+ * Unless that listener returns true, the tap goes on to goHdLive, which opens the forum web page
+ * for that channel and asks the user to log in first when no login is stored.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -38,6 +39,10 @@
      * Only the three-argument constructor sets this; the two-argument one leaves it false.
      */
     private boolean isDetail;
+    /**
+     * Asked first on every valid channel tap. Null means every tap goes straight to goHdLive.
+     */
+    private OnChannelClickListener channelClickListener;
 
     /**
      * Replaces the list and redraws all rows. Null is allowed and gives zero rows.
@@ -58,6 +63,15 @@
         this.mList = mList;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the listener that is asked first on
+     * each channel tap. The listener may be null.
+     */
+    public HomeStarFxsAdapter(Context mContext, List<ChannelBean> mList , boolean isDetail, OnChannelClickListener channelClickListener) {
+        this(mContext, mList, isDetail);
+        this.channelClickListener = channelClickListener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -108,6 +122,33 @@
 
     public interface ItemOnClickListener {
         void onClick(View v, MatchLiveBean bean, int type);
+    }
+
+    public OnChannelClickListener getChannelClickListener() {
+        return channelClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that is asked first on each channel tap. It is read when the tap
+     * happens, so rows that are already bound use the new listener on their next tap.
+     */
+    public void setChannelClickListener(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+    }
+
+    /**
+     * Receives channel row taps that pass Tools.isValidClick, before the default forum page opens.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param v        the tapped row view
+         * @param bean     the channel this row was bound to
+         * @param position the row's current adapter position, which may be
+         *                 RecyclerView.NO_POSITION while a layout update is pending
+         * @return true if the tap is handled here and goHdLive must not run, false to go on to
+         * goHdLive as usual
+         */
+        boolean onChannelClick(View v, ChannelBean bean, int position);
     }
 
 
@@ -170,13 +211,18 @@
 
 
                 // The listener is replaced on each bind so a recycled row opens the current
-                // channel. The handler goes on only when Tools.isValidClick() returns true.
+                // channel. The handler goes on only when Tools.isValidClick() returns true. The
+                // channel click listener, if set, is asked first and can keep goHdLive from running.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!Tools.isValidClick()) {
                             return;
                         }
+                        OnChannelClickListener listener = channelClickListener;
+                        if (listener != null && listener.onChannelClick(view, bean, getAdapterPosition())) {
+                            return;
+                        }
                             goHdLive(bean);
                     }
                 });
@@ -185,7 +231,8 @@
 
 
     /**
-     * Opens MyWebViewForumActivity with the stored forum URL, the intro type, the channel id and
+     * Default action for a channel tap, used when no channel click listener is set or when it
+     * returns false. Opens MyWebViewForumActivity with the stored forum URL, the intro type, the channel id and
      * the user's login id. When no login is stored, the page opens only from the login success
      * callback. onFail does nothing, so a failed or abandoned login leaves the user on the current
      * screen. Both paths cast mContext to Activity, so this adapter needs an Activity context.
